When the build test fails, the failure says little about what went wrong. If the test runs from somewhere other than the module root, the binding check dies with a bare NullPointerException. It also stops at the first broken binding, so fixing several layouts takes one run per layout. If a service is missing from the manifest, the manifest check ends in an index error that does not name the intent.

Every failure should instead state its cause. That means the folder that was searched, every broken binding and field in a single report, and the intent that found no service. None of the existing checks may be weakened.

The binding test lists the files in the databinding source folder through a relative path and asserts there are exactly 41 of them. It then loads each class, inflates it through a themed inflater and asserts on the root and on every public instance field. Each assertion fails straight away, so the first bad binding ends the test. The others are never checked. A broken layout usually comes with others, for example after a theme attribute is renamed. In that case the developer fixes one binding, runs again, finds the next one, and so on.

The path problem is worse. `listFiles` returns null when the folder does not exist, and the next line calls `sources.length`. A run from the wrong working directory therefore reports a NullPointerException inside the test. That points at the test code, not at the setup. The comment in that block even says so. A test should turn this case into a message that names the folder it looked in. The message should use the absolute path, because the working directory is exactly the part that is in doubt.

The manifest test has the same weakness in a smaller form. It queries the package manager and calls `get(0)` on the result. The comment admits that an undeclared service makes `get(0)` throw. The failure is then an IndexOutOfBoundsException with no hint about which of the two queries came back empty. If the `smsto` scheme is dropped from the respond-via-message filter, the reader only knows that some list was empty.

I want one report that lists everything wrong with the bindings. So the per-binding work moves into a helper, `bindingProblems`, which returns a list of strings instead of asserting. The test gathers those lists across all bindings and makes a single `assertTrue` at the end, with the joined list as its message. This is not a looser check. Any problem at all still fails the test, and so do a null root and a field that is not a View. The count assertion of 41 stays exactly where it is, before the loop. I also sort the files first. The order of `listFiles` is not guaranteed, and a report whose order changes between machines is harder to compare.

Inside the helper I keep the merge-root fallback: try the three-argument `inflate` first, and on NoSuchMethodException try the two-argument one. Two failures now become report lines rather than aborts. The first is an exception thrown by the layout itself while inflating, which arrives as InvocationTargetException. I report its cause, because that is the real inflation error; the wrapper says nothing. The second is a class that has neither inflate method. The second `getMethod` sits inside the inner catch, so its NoSuchMethodException cannot be caught there. I wrap both attempts in an outer try that catches that case as well as InvocationTargetException. In both cases the helper returns at once, because there is no bound object whose fields could be inspected.

For fields I take the value once. A null value is reported as null, which is the usual case of an id missing from the layout. A non-View value is reported with its class name. The current assertion treats both the same way through `instanceof`. Telling them apart in the message costs nothing, and the condition stays the same.

A source file with no compiled class is also possible, for example a stray file in the folder. `Class.forName` would throw ClassNotFoundException and end the test. I catch that in the loop and record the file name, so this also becomes one line of the report. The count check has already run by that point, so nothing gets past it.

For the folder I build the path from a `BINDING_PACKAGE` constant. The same package string then feeds both the folder path and `Class.forName`, and the two cannot drift apart. A small `bindingSources` method calls `listFiles`. On null it throws an AssertionError naming the absolute path and saying the test must run from the module root. I thought about also trying a folder one level up, from the project root. But I do not know the module's directory name, and guessing it would hide a misconfigured run instead of explaining it. I also considered an `assertNotNull` with a message. Throwing from the helper keeps the test body short and reads just as clearly.

For the manifest I add a `resolvedService` helper. It sets the package on the intent, runs the query, and asserts with `assertFalse` that the list is not empty, using a message that includes the intent. Only then does it return the first ServiceInfo. The name and permission assertions stay as they are, now on that ServiceInfo. The intent's string form includes its action and data, so the message shows whether the screening query or the smsto query failed. I do not tighten this to exactly one match. The test never asked for that, and the task is clearer failures, not new rules about the manifest.

Take two examples. Suppose one layout drops an id that its binding still declares, and a second layout throws on a missing theme attribute. Today whichever of the two comes first in listing order ends the test, and the second is never reached. After the change, both appear in one report under a line giving the problem count. Second, a run from the project root instead of the module root. Today it gives a NullPointerException at `sources.length`. After the change it gives an AssertionError that names the absolute folder and the need to run from the module root.

Besides the helpers, the changes are a few imports: ServiceInfo, InvocationTargetException, ArrayList, Arrays and the static assertFalse. I also fix the two comments that described the null array and the throwing `get(0)`, since both become false. The crop and page transformer tests are not affected. What still has to hold is that every failure which failed the test before still fails it, just with a better message. The root, field, count and manifest assertions all survive in that form.

@@ -8,12 +8,14 @@
 package mms5.onepagebook.com.onlyonesms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mms5.onepagebook.com.onlyonesms.common.ZoomOutPageTransformer;
@@ -43,36 +48,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
 
+    private static final String BINDING_PACKAGE = "mms5.onepagebook.com.onlyonesms.databinding";
+
     @Test
     public void everyBindingInflatesAndBindsAllItsViews() throws Exception {
         // Inflating through the app theme lets layouts that use theme attributes resolve them.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The path is relative, so the test must run from the module root. listFiles gives null if
-        // the folder is absent, and the fixed count of 41 fails the test when a binding is added
-        // or removed.
-        File[] sources = new File("src/main/java/mms5/onepagebook/com/onlyonesms/databinding").listFiles();
+        // The fixed count of 41 fails the test when a binding is added or removed. The files are
+        // sorted so that the report lists the bindings in the same order on every machine.
+        File[] sources = bindingSources();
+        Arrays.sort(sources);
         assertEquals(41, sources.length);
+        // Every binding is checked before the test fails, so one run names all the broken ones.
+        List<String> problems = new ArrayList<>();
         for (File source : sources) {
-            Class<?> binding = Class.forName("mms5.onepagebook.com.onlyonesms.databinding." + source.getName().replace(".java", ""));
-            FrameLayout parent = new FrameLayout(context);
-            Object bound;
-            // Merge-root bindings have no attachToParent flag and offer only inflate(inflater,
-            // parent), so a missing three-argument method falls back to the two-argument one.
+            String name = source.getName().replace(".java", "");
+            Class<?> binding;
+            try {
+                binding = Class.forName(BINDING_PACKAGE + "." + name);
+            } catch (ClassNotFoundException missing) {
+                problems.add(name + ": no compiled class");
+                continue;
+            }
+            problems.addAll(bindingProblems(binding, inflater, context));
+        }
+        assertTrue(problems.size() + " binding problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * The binding sources. The path is relative, so the test must run from the module root; from
+     * anywhere else it fails with the folder it looked in rather than with a null array.
+     */
+    private static File[] bindingSources() {
+        File folder = new File("src/main/java/" + BINDING_PACKAGE.replace('.', '/'));
+        File[] sources = folder.listFiles();
+        if (sources == null) {
+            throw new AssertionError("No binding sources in " + folder.getAbsolutePath() + "; run the test from the module root");
+        }
+        return sources;
+    }
+
+    /** Inflates one binding and returns what is wrong with it, or nothing when it binds fully. */
+    private static List<String> bindingProblems(Class<?> binding, LayoutInflater inflater, Context context) throws Exception {
+        List<String> problems = new ArrayList<>();
+        String name = binding.getSimpleName();
+        FrameLayout parent = new FrameLayout(context);
+        Object bound;
+        // Merge-root bindings have no attachToParent flag and offer only inflate(inflater,
+        // parent), so a missing three-argument method falls back to the two-argument one.
+        try {
             try {
                 bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
             } catch (NoSuchMethodException merge) {
                 bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
             }
-            assertNotNull(binding.getSimpleName(), binding.getMethod("getRoot").invoke(bound));
-            // The public instance fields are the bound views. A null field fails instanceof, so an
-            // id missing from the layout fails here.
-            for (Field field : binding.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertTrue(binding.getSimpleName() + "." + field.getName(), field.get(bound) instanceof View);
+        } catch (NoSuchMethodException none) {
+            problems.add(name + ": no inflate method");
+            return problems;
+        } catch (InvocationTargetException failed) {
+            problems.add(name + ": inflate threw " + failed.getCause());
+            return problems;
+        }
+        if (binding.getMethod("getRoot").invoke(bound) == null) {
+            problems.add(name + ": getRoot() is null");
+        }
+        // The public instance fields are the bound views. A null field fails instanceof, so an id
+        // missing from the layout is reported here.
+        for (Field field : binding.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(bound);
+                if (!(value instanceof View)) {
+                    problems.add(name + "." + field.getName() + (value == null ? " is null" : " is a " + value.getClass().getSimpleName()));
                 }
             }
         }
+        return problems;
     }
 
     @Test
@@ -98,16 +149,22 @@
     @Test
     public void manifestDeclaresTheScreeningAndRespondServices() {
         Context context = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> screening = context.getPackageManager().queryIntentServices(
-                new Intent("android.telecom.CallScreeningService").setPackage(context.getPackageName()), 0);
-        // An undeclared service leaves the list empty, and then get(0) throws and the test fails.
-        assertEquals(MyCallRedirectionService.class.getName(), screening.get(0).serviceInfo.name);
-        assertEquals("android.permission.BIND_SCREENING_SERVICE", screening.get(0).serviceInfo.permission);
+        // An undeclared service fails the test with the intent that nothing resolved.
+        ServiceInfo screening = resolvedService(context, new Intent("android.telecom.CallScreeningService"));
+        assertEquals(MyCallRedirectionService.class.getName(), screening.name);
+        assertEquals("android.permission.BIND_SCREENING_SERVICE", screening.permission);
         // The smsto data URI is part of the query, so the service's intent filter must accept that
         // scheme.
-        List<ResolveInfo> respond = context.getPackageManager().queryIntentServices(
-                new Intent("android.intent.action.RESPOND_VIA_MESSAGE", Uri.parse("smsto:01012345678")).setPackage(context.getPackageName()), 0);
-        assertEquals(HeadlessSmsSendService.class.getName(), respond.get(0).serviceInfo.name);
-        assertEquals("android.permission.SEND_RESPOND_VIA_MESSAGE", respond.get(0).serviceInfo.permission);
+        ServiceInfo respond = resolvedService(context,
+                new Intent("android.intent.action.RESPOND_VIA_MESSAGE", Uri.parse("smsto:01012345678")));
+        assertEquals(HeadlessSmsSendService.class.getName(), respond.name);
+        assertEquals("android.permission.SEND_RESPOND_VIA_MESSAGE", respond.permission);
+    }
+
+    /** The first service in this package that resolves the intent, failing with the intent if none does. */
+    private static ServiceInfo resolvedService(Context context, Intent intent) {
+        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(intent.setPackage(context.getPackageName()), 0);
+        assertFalse("No service resolves " + intent, found.isEmpty());
+        return found.get(0).serviceInfo;
     }
 }
